When a stored call carries a certificate filter that the selector in this editor cannot display, the user sees nothing of it, and the next time the value is fetched the filter is silently replaced by whatever the selector happens to contain. Opening and confirming the settings is enough to lose it. The user should be told that such a filter exists and be able to keep it, which should be the default, or deliberately replace it. While it is kept, the selector's content must not block the editor as invalid. Calls with a displayable filter behave as before.

The editor reads the stored filter under the key "signerIdentifier" and passes it on to the selector only if it is an X509CertificateSelector. Anything else falls through the instanceof check without a trace. The comment above that check already admits the consequence: the selector stays unchanged, and the next basicUpdateModel overwrites the stored arg with the selector's value. So the view drops information, and the model update then makes the loss permanent.

What makes this awkward is that no user action is needed. A page that asks isValid and then calls getValue, as both signer call pages do, triggers the write. Someone who opens the settings only to flip the interactive flag also swaps the certificate filter, and nothing on screen hints at it.

Take a call whose "signerIdentifier" yields a filter F of another kind, while the selector still holds S from before. Today basicUpdateView leaves S in place, and after getValue the arg is S. With the new behaviour the view offers F to be kept, the write is skipped, and the arg is still F afterwards. For a call holding a displayable selector A that the user changes to B, the result is B today and B afterwards.

The simplest remedy would be never to write the arg when the stored filter is of another kind. That saves the filter but takes away the only way of replacing it here: a user who picks a certificate would find the choice ignored. The opposite, only warning about the overwrite, leaves the loss in place. A checkbox that is ticked by default covers both wishes, and its label tells the user that something is stored which the selector does not show.

For the kept case I prefer leaving the arg alone over putting the filter object back. The view only has what CertificateFilterTools returns, and the arg may well be stored in a different form from that object. Writing the object could change what ends up being saved. Not touching the key avoids the question, and the interactive flag is still written because its put comes first.

That choice has a consequence once the user unticks the box and the model is updated. From then on the args hold the selector's value and F is gone from them. If the checkbox stayed visible, ticking it again would promise to keep something that no longer exists. So the offer is withdrawn right after the selector's value is written, and it only returns when a call with such a filter is shown again.

I use a plain SWT Button here rather than another BooleanViewer. I need to react to the click, because the selector should be disabled while its content does not count, and SelectionAdapter gives me that directly. In SWT, setSelection on a check button also sends no selection event, so preparing the checkbox during basicUpdateView cannot set off anything by itself.

Whether the filter is kept must not be derived from the button's visibility. isVisible also depends on the ancestors, so a page that is not on screen at the moment would report false and the overwrite would be back. A boolean field records that an undisplayable filter was found, and the button's selection only matters when that field is set. The short circuit also means that isValid never reaches for the button before an offer has been made.

The new fields get no initialiser. The superclass constructor probably builds the controls already, and an explicit initialiser in this class would run after it and wipe what was set there. The existing viewer fields are declared without one too, so this also fits, and I leave a short comment so that nobody tidies it up by adding "= false".

Validity has to follow the same decision. Today isValid delegates to the selector as soon as that exists. With F stored and an empty selector that reports itself invalid, the answer is false, although the selector's content is irrelevant while F is kept. The new answer is true in that state and goes back to the selector's own verdict once the box is unticked. Whether the pages ask again right after such a click still has to be checked; at the latest they get the right answer the next time they call isValid.

The other branches need care. A null filter means there is nothing to keep, so it makes no offer and the selector's value is written as before. If reading the filter throws, the error is reported as today and no offer is made either. The offer is withdrawn as the first step of reading, so a ticked box from an earlier call cannot leak into one whose args are unreadable. If only one of the flags after it is unreadable, the offer for a filter that was read successfully survives. The comment in the catch block has to say this, since not every control keeps its previous value any more.

For the layout, I put the checkbox in the last row and only hide it, without excluding it from the grid. That reserves one empty row at the bottom for ordinary calls, but it needs no new layout pass of the surrounding page whenever the offer comes or goes. Withdrawing an offer that was never made returns at once, so for ordinary calls the selector's enabled state is not touched at all.

A test should pin down four things with a filter that is no X509CertificateSelector. getValue without any click returns a call that still holds it, along with the interactive flag as shown. Unticking and then fetching the value stores the selector's content and hides the box. isValid is true while the box is ticked, even with an invalid selector. Finally, loading a call with a displayable selector afterwards hides the box, enables the selector again and writes edits to it as before.

@@ -3,7 +3,8 @@
  * certificate selector and a checkbox for interactive selection. basicUpdateView reads the args
  * using the same keys and defaults as SmartcardDigestSigner.startSigner, and basicUpdateModel
  * writes the controls back under those keys. getValue always syncs the controls into the call
- * before returning it.
+ * before returning it. A stored certificate filter that the selector cannot show is offered to be
+ * kept; while it is kept, basicUpdateModel leaves it in the args untouched.
  */
 package de.obvara.stage.security.device.smartcard.signature.ui;
 
@@ -24,8 +25,11 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -36,6 +40,12 @@
 	private SmartcardCertificateSelectorViewer cSignerIdentifier;
 
 	private BooleanViewer cSignerSelectionInteractive;
+
+	private Button cKeepStoredFilter;
+
+	// True while the args hold a filter that the selector cannot show. Deliberately without
+	// initializer, which would run after the super constructor and could reset the state.
+	private boolean storedFilterUnsupported;
 
 	public SmartcardDigestSignerCallViewer(Composite parent, int style) {
 		super( parent, style);
@@ -55,10 +65,17 @@
 				SmartcardDigestSigner.ARG_SIGNER_SELECTION_INTERACTIVE,
 				cSignerSelectionInteractive.booleanValue());
 
+		// A kept filter stays in the args as it is, it is not even written back.
+		if (isStoredFilterKept()) {
+			return;
+		}
+
 		// The selector's value replaces whatever "signerIdentifier" held before.
 		basicGetValue().getProcessorFactoryArgs().put(
 				"signerIdentifier",
 				cSignerIdentifier.getValue());
+		// The stored filter is gone from the args now, so it can no longer be kept.
+		offerStoredFilter( false);
 
 		
 	}
@@ -66,12 +83,17 @@
 	protected void basicUpdateView() {
 		IArgs args = basicGetValue().getProcessorFactoryArgs();
 		try {
+			// Withdrawn before anything is read, so an offer made for an earlier call never
+			// carries over, not even when reading fails.
+			offerStoredFilter( false);
 			// Only an X509CertificateSelector can be shown; a filter of another kind leaves the
-			// selector unchanged, and the next basicUpdateModel overwrites the stored arg with the
-			// selector's value.
+			// selector unchanged and is offered to be kept, so that the next basicUpdateModel
+			// does not overwrite it unasked.
 			IX509CertificateFilter certificateFilter = CertificateFilterTools.getCertificateFilter(args, "signerIdentifier");
 			if (certificateFilter instanceof X509CertificateSelector) {
 				cSignerIdentifier.setValue( (X509CertificateSelector) certificateFilter);
+			} else if (certificateFilter != null) {
+				offerStoredFilter( true);
 			}
 			
 			// Same defaulting chain as startSigner, so the checkbox shows the behaviour the signer
@@ -83,8 +105,9 @@
 					signatureSelectionUI);
 			cSignerSelectionInteractive.setValue( signatureSelectionInteractive);
 		} catch( Exception e) {
-			// Unreadable stored args are reported rather than thrown, and the controls keep their
-			// previous values.
+			// Unreadable stored args are reported rather than thrown. Selector and interactive
+			// flag keep their previous values unless already set; an unreadable filter is not
+			// offered to be kept.
 			Reporter.get().reportError( "Fehler",
 					"Die gespeicherten Signatureinstellungen sind nicht lesbar", e, 0);
 		}
@@ -107,6 +130,21 @@
 		cSignerSelectionInteractive.getControl().setLayoutData( gridData);
 		cSignerSelectionInteractive.setText( "Interaktive Zertifikatsauswahl unterstützen"); 
 		
+		// Last row, so that the hidden checkbox leaves no gap between the other controls.
+		cKeepStoredFilter = new Button( panel, SWT.CHECK);
+		gridData = new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		cKeepStoredFilter.setLayoutData( gridData);
+		cKeepStoredFilter.setText( "Gespeicherten Zertifikatsfilter beibehalten");
+		cKeepStoredFilter.setToolTipText(
+				"Der gespeicherte Filter kann hier nicht angezeigt werden. Ohne Haken wird er durch die Zertifikatsauswahl ersetzt.");
+		cKeepStoredFilter.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectorEnablement();
+			}
+		});
+		cKeepStoredFilter.setVisible( false);
+
 		return panel;
 	}
 
@@ -128,7 +166,34 @@
 		if (cSignerIdentifier == null) {
 			return true;
 		}
+		// The selector's content is not used while the stored filter is kept.
+		if (isStoredFilterKept()) {
+			return true;
+		}
 		return cSignerIdentifier.isValid();
 	}
 
+	/**
+	 * Shows the checkbox for keeping the stored filter, ticked by default, or withdraws it.
+	 */
+	private void offerStoredFilter(boolean offered) {
+		// Without a former offer there is nothing to withdraw.
+		if (!offered && !storedFilterUnsupported) {
+			return;
+		}
+		storedFilterUnsupported = offered;
+		cKeepStoredFilter.setSelection( offered);
+		cKeepStoredFilter.setVisible( offered);
+		updateSelectorEnablement();
+	}
+
+	private void updateSelectorEnablement() {
+		cSignerIdentifier.getControl().setEnabled( !isStoredFilterKept());
+	}
+
+	private boolean isStoredFilterKept() {
+		// Not based on the checkbox's visibility, which also depends on its parents.
+		return storedFilterUnsupported && cKeepStoredFilter.getSelection();
+	}
+
 }
